An analytics event should describe the moment it was reported, but it currently describes the moment its flow is collected. With `sendLocationData`, a late or repeated collection sends a later timestamp, and possibly the id of a different user. In both send methods, changes the caller makes to the properties map after the call can also end up in the event. Please fix time, user and properties at the time of the call, so that every collection sends the same event. Sending must still wait for collection, and a failed user lookup must still reach the collector. Request keys and units stay unchanged.

Both methods return a cold `Flow`, and almost everything they do happens inside the `flow` builder. That is right for the network call, because nothing should be sent before someone collects. It is wrong for the data that describes the event. In `sendLocationData` the builder also evaluates `Date().time / 1000` and looks up `userManager.userId`, so both values belong to the collection and not to the call that reported the event. The existing comments even state this, but for an analytics record it is the wrong moment.

A concrete case shows the effect. Suppose `sendLocationData` is called when the clock reads 1700000123456 ms, and the returned flow is collected when it reads 1700000130000 ms. The present lines send 1700000130 as the timestamp, almost seven seconds after the event. If the collector retries at 1700000190000 ms, the second request carries 1700000190, so one event appears to the server as two events at different times. With the value read before the builder, both requests carry 1700000123. The user id has the same weakness: if the account changes between the call and the collection, the event is attributed to the new user.

The properties map has a related problem, and it affects `sendBuriedPoint` as well. Both builders capture the caller's reference and only read it when the body is built. If a caller passes a mutable map holding `step` = 1 and sets `step` to 2 before collection, the present code sends 2. Since the flow runs on `Dispatchers.IO`, the caller may even be changing the map while it is being read. Copying the map during the call makes the event carry 1, whatever happens to the original afterwards. In `sendBuriedPoint` the timestamp and `openId` are already parameters, so the map is the only thing there that needs fixing.

The simplest move would be to build the whole request body before returning the flow. I decide against it, because `buildRequestBody()` would then run on the caller's thread, whereas today it runs on `Dispatchers.IO`. That work probably includes serialising the properties, and callers such as `MainViewModel` probably call from the main thread. Reading the clock, looking up an id and copying a map are much smaller jobs, so only those move out of the builder, and building the body stays inside it.

Moving the user lookup has one side effect that I have to deal with. Today an exception from `SC.get` or from the user manager is thrown inside the flow and reaches the collector, where a `catch` operator can handle it. If I simply moved that line, the exception would be thrown straight out of `sendLocationData`, into callers that probably do not expect it. I therefore wrap the lookup in `runCatching` and call `getOrThrow()` at the start of the builder. The caller still gets a flow back, and the collector still gets the original exception. One difference remains: a new collection of the same flow repeats the stored failure instead of looking the user up again. That fits the goal, because the id belongs to the moment of the call.

For the copy I use `LinkedHashMap(properties)`. It keeps the iteration order of the source map, so the entries are read in the same order as before, and it is an ordinary map class for whatever `RxMapBuild` does with it. The copy is shallow. A mutable list or map nested inside `properties` is still shared with the caller, and I say so in a comment. A deep copy of arbitrary `Any` values is not something this class can do reliably, and replacing or adding top-level entries is the likelier mistake.

Nothing changes for existing call sites at compile time. `MainViewModel` calls `sendLocationData` with a params map and `BuriedPoint` calls `sendBuriedPoint`, and both signatures and return types stay as they are. If those callers collect immediately, which is probable, they see practically the same values as today. The keys put into the body and the whole-second unit are also the same, so the server needs no change. The user lookup now runs on the calling thread, so it is worth checking that `userId` is a cheap read.

The comments need attention too. The ones in `sendLocationData` say that time and id are read at collection, which becomes false, so they have to be rewritten. The header should state that the event is fixed at the call while the request still waits for collection. The KDoc on `sendBuriedPoint` should mention the copied properties.

A test should use a fake `BuriedPointApi` and collect one `sendLocationData` flow twice with a pause of more than a second, expecting equal timestamps in both bodies. Changing the user id and the map between call and collection should leave the body unaffected in that method, and the map case deserves a counterpart for `sendBuriedPoint`. Two further checks protect what must not change: no request goes out before collection, and a throwing user service fails the collector, not the call itself.

@@ -3,7 +3,9 @@
  * as a cold Flow that emits the single server response. Both methods put the same six keys into an
  * RxMapBuild body and run on Dispatchers.IO through flowOn. They differ only in where the
  * timestamp and openId come from. Nothing is sent until the returned flow is collected, and each
- * collection sends a new request.
+ * collection sends a new request. The event itself is fixed when the method is called: timestamp,
+ * openId and the entries of properties are taken at that moment, so collecting late or more than
+ * once always sends the same event.
  */
 package com.telneria.common.buriedpoint
 
@@ -32,12 +34,18 @@
         properties: Map<String, Any>,
         propertyList: String
     ): Flow<HttpResponse<Any>> {
+        // Converts to whole seconds, e.g. 1700000123456 ms becomes 1700000123, and is read when
+        // this method is called, because that is when the event happens.
+        val timeStamp = Date().time / 1000
+        // The current user id from the user service, also read at call time. A failed lookup is
+        // kept here and rethrown inside the flow, so that it reaches the collector and not the
+        // caller of this method.
+        val userId = runCatching { SC.get(IUserService::class.java).userManager.userId }
+        // Later changes to the caller's map must not alter the event. The copy is shallow, so
+        // mutable values inside the map are still shared.
+        val eventProperties: Map<String, Any> = LinkedHashMap(properties)
         return flow {
-            // Converts to whole seconds, e.g. 1700000123456 ms becomes 1700000123, and is read
-            // when the flow is collected rather than when it is created.
-            val timeStamp = Date().time / 1000
-            // openId is the current user id from the user service, read at collection time.
-            val openId = SC.get(IUserService::class.java).userManager.userId
+            val openId = userId.getOrThrow()
             val body = RxMapBuild
                 .created()
                 .put("eventDesc", eventDesc)
@@ -45,7 +53,7 @@
                 .put("eventType", eventType)
                 .put("openId", openId)
                 .put("timestamp", timeStamp)
-                .put("properties", properties)
+                .put("properties", eventProperties)
                 .buildRequestBody()
 
             val response = mBuriedPointApi.sendLocationData(body)
@@ -57,6 +65,8 @@
 
     /**
      * The caller supplies timestamp and openId, so their units and values are sent unchanged.
+     * The entries of properties are copied when this method is called, so the caller may reuse or
+     * change its map before the returned flow is collected.
      */
     fun sendBuriedPoint(
         eventDesc: String,
@@ -66,6 +76,8 @@
         openId: String,
         properties: Map<String, Any>
     ): Flow<HttpResponse<Any>> {
+        // Shallow copy, as in sendLocationData: mutable values inside the map are still shared.
+        val eventProperties: Map<String, Any> = LinkedHashMap(properties)
         return flow {
 
             val body = RxMapBuild
@@ -75,7 +87,7 @@
                 .put("eventType", eventType)
                 .put("openId", openId)
                 .put("timestamp", timeStamp)
-                .put("properties", properties)
+                .put("properties", eventProperties)
                 .buildRequestBody()
 
             // Posts to the same sendLocationData endpoint as the other method.
